A video info message does not own its cue points, custom metadata or custom stream info. The list and the two JSON objects are stored and handed back as the very instances the caller passed in. Code that builds a message and then reuses or clears its own list or JSON object quietly changes the message, even after it has been handed off. Code that reads a value from the message and edits it changes the message too. Each message should keep its own state, so that only its setters can change these three values.

Three members of this message hold mutable data: mCuepoints is an ArrayList<Long>, and mCustomMetadata and mCustomStreamInfo are JSONObjects. Their setters assign the incoming reference directly, and their getters return the stored reference. The comments beside them say so openly: the list is "returned by reference", the JSON objects are "shared by reference rather than copied", and a caller that keeps the stream info object "can still change the message's stream info". So a message never has state of its own for these three values. It only points at whatever the last caller happened to pass.

This is a real bug for a message type. A message is built, filled in and then handed on to be sent or compared. Everything else on it is a String or a boolean, which cannot change after a setter call. The three collection-like fields are the exception. Take a caller that reuses one ArrayList for several videos. It fills the list with 1000L and 2000L, calls setCuepoints, then clears the list to prepare the next video. Today the first message's getCuepoints() returns an empty list, because both names point at one object. The same happens with JSON. If meta holds {"a":1} and is passed to setCustomMetadata, then a later getCustomMetadata().put("b", 2) by any reader leaves the message with both keys. A read changes the message.

The fix is for the message to keep private copies. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. Then only the setters can change what the message holds. With the fix, the cleared-list example still gives 1000 and 2000 from getCuepoints(), and the metadata example still gives only "a" after the reader's put.

I considered copying only in the setters, since that covers the caller-reuses-its-list case. It leaves the getter path open, though: anyone holding the message could still edit its internals through the returned reference. Copying in only one direction would also make the comments describe something half true. Copying in both directions is the only version where "the message owns its instances" holds.

For the cue points, a plain new ArrayList<Long>(list) is enough. Long is immutable, so a shallow copy is already independent. For the JSON objects a shallow copy is not enough, because nested objects and arrays would still be shared. The simplest deep copy the library offers is to write the object to its JSON text and parse it back with new JSONObject(String). Depending on which org.json is on the classpath, that constructor throws a checked or an unchecked JSONException. Catching it works in both cases, so JSONException needs an import. A JSONObject writes text it can read back, so the catch should not trigger in practice. If it does, keeping the original reference is better than silently replacing the caller's data with an empty object. The fallback is commented so it does not read as a hidden data loss path.

Null needs care. Today setCuepoints(null) stores null and getCuepoints() then returns null, and the JSON setters behave the same way. Copying must not change that: new ArrayList<Long>(null) would throw, and json.toString() on null would too. So both copy helpers return null for null input, and the existing "non-null until a setter stores null" behaviour stays exactly as it is. The constructor still creates an empty list and two empty JSON objects, so the fresh-message defaults do not change either.

One edge case comes from the round trip through text. Numbers can come back as a different boxed type than they went in. A Long put into the metadata may read back as an Integer when it fits, and a whole-valued double may be written without a fraction. The typed accessors such as getLong and getDouble still return the same values, so readers using them see no difference. Code that compares raw get() results by class would notice, and I expect such code to be rare in consumers of this metadata.

The comments have to follow the behaviour. The class header calls every field "a plain value reached through a getter and setter pair", and the getter and setter comments all describe sharing by reference. Each of those becomes false, so each is rewritten to say the value is copied. The subclass that extends this message overrides only the GUID and live accessors, so it inherits the copying unchanged. Any code elsewhere that adds to getCuepoints() in place, expecting the message to change, probably exists only in a few places. It still has to be checked and moved to building the list first and calling setCuepoints.

The change touches the header comment, the imports, the cue point and custom metadata accessors, and the stream info accessors. The two private static helpers are added at the end of the class. Keeping the copying in two helpers means the three fields follow the same rule and the null handling lives in one place.

A test should pin down both directions for each of the three values. Mutating the argument after a setter call must not change what the getter returns. Mutating a getter's result must not change what a second getter call returns. Nested JSON should be covered too, for example by editing an inner object of the stream info after setting it. The test should also confirm that passing null to each setter still gives null back from the getter.

@@ -1,7 +1,9 @@
 /*
  * A video request carrying the metadata that describes a video: GUID, title, subtitle,
  * description, image and video URLs, a live flag, cue points, custom metadata, and stream protocol
- * and DRM settings. Every field is a plain value reached through a getter and setter pair. The
+ * and DRM settings. Every field is reached through a getter and setter pair. The cue point list and
+ * the two JSON objects are copied on the way in and on the way out, so the message keeps its own
+ * instances and only its setters can change them. The
  * constructor gives each string an empty or "?" default and each collection an empty instance, so
  * the getters return non-null values until a setter stores null. The subtitle is the one
  * exception: it has no default and starts null. The message name is not set here and stays "?"
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoMessage extends SyncMessage implements ISyncVideoInfo {
@@ -121,26 +124,28 @@
 
     @Override
     public ArrayList<Long> getCuepoints() {
-        // The stored list is returned by reference, so callers who change it change the message.
-        return mCuepoints;
+        // A copy of the stored list is returned, so callers who change it do not change the
+        // message.
+        return copyCuepoints(mCuepoints);
     }
 
     @Override
     public void setCuepoints(ArrayList<Long> cuepoints) {
-        // The given list replaces the current one as a reference and may be null.
-        mCuepoints = cuepoints;
+        // The given list is copied, so later changes by the caller do not reach the message. It
+        // may be null, and null is stored as null.
+        mCuepoints = copyCuepoints(cuepoints);
     }
 
     @Override
     public JSONObject getCustomMetadata() {
-        // Like the cue points, the JSON objects are shared by reference rather than copied on get
-        // or set.
-        return mCustomMetadata;
+        // Like the cue points, the JSON objects are copied on get and set rather than shared by
+        // reference.
+        return copyJSON(mCustomMetadata);
     }
 
     @Override
     public void setCustomMetadata(JSONObject customMetadata) {
-        mCustomMetadata = customMetadata;
+        mCustomMetadata = copyJSON(customMetadata);
     }
 
     @Override
@@ -185,16 +190,43 @@
 
     @Override
     public JSONObject getCustomStreamInfo() {
-        return mCustomStreamInfo;
-    }
-
-    /**
-     * The incoming object is stored as is, so a caller that keeps a reference can still change the
+        return copyJSON(mCustomStreamInfo);
+    }
+
+    /**
+     * The incoming object is copied, so a caller that keeps a reference can no longer change the
      * message's stream info.
      */
     @Override
     public void setCustomStreamInfo(JSONObject customStreamInfo) {
-        mCustomStreamInfo = customStreamInfo;
+        mCustomStreamInfo = copyJSON(customStreamInfo);
+    }
+
+    /**
+     * Returns a new list holding the same cue points, or null when the given list is null.
+     */
+    private static ArrayList<Long> copyCuepoints(ArrayList<Long> cuepoints) {
+        if (cuepoints == null) {
+            return null;
+        }
+        return new ArrayList<Long>(cuepoints);
+    }
+
+    /**
+     * Returns an independent copy of the given object, or null when it is null. The copy is made
+     * through the object's JSON text, so nested objects and arrays are copied as well.
+     */
+    private static JSONObject copyJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            // A JSONObject writes text that it can read back; should that ever fail, the original
+            // is kept rather than losing its contents.
+            return json;
+        }
     }
 
 }
